The birthday picker only blocks future dates, so any date in the distant past can be picked. A stored birth date that is too old also leaves the age label out of step with what the picker shows. Limit the selectable range to a believable human lifespan.

Right now `showBirthDate` sets only an upper bound on the picker, `setMaxDate(new Date().getTime())`. Any past date stays selectable, and `getAge` happily turns it into a huge age string. Nothing stops a user from scrolling to a nonsensical year and saving it. The age label and the picker are also fed from the same local `birthDate` separately. If the platform's own lower bound (probably around 1900) clamps the picker, the label still shows the age of the unclamped stored date.

I want one lower bound, a fixed number of years before today, held in a private constant `MAX_AGE_YEARS` of 120. The method builds that bound once as `minCalendar` and uses it in two ways. The stored date is clamped to it before the age is computed, and the picker gets it through `setMinDate`. I could also throw from `getAge` for old dates, though its existing check on future ones never throws, because `Calendar.before` is passed a `Date`. But that only skips the label update and leaves the picker unrestricted, and `SelectAgeDateListener` calls `getAge` too, so a new exception there would leak into the change listener. Clamping in `showBirthDate` keeps `getAge` exactly as it is.

Edge cases. `minCalendar` keeps the current time of day, while a parsed date sits at midnight. A birth date exactly 120 years ago today therefore counts as earlier and is moved to the bound's date, which is the same calendar day, so the age is still 120. An unparseable `birthString` still leaves `birthDate` null, and the clamp skips null, so that path behaves as before. The `birthDate` field that the listeners read is untouched. Because the picker can no longer go below the bound, the dates passed to the change listener stay within it.

For example, a `birth` extra of "1850-06-15" shows today an age of the year difference from 1850, possibly minus one, while the picker may sit elsewhere. With the new lines the date becomes 120 years before now, the label reads "120岁", and the picker starts on that same day. "1990-05-20" is unaffected. A test should check that the label and the picker's minimum agree for a date older than the bound.

@@ -39,6 +39,10 @@
 	 * Adds a suffix to the age number; an age of "25" shows as "25岁".
 	 */
 	String ageFormat = "%s岁";
+	/**
+	 * Oldest age the picker offers; earlier birth dates cannot be chosen.
+	 */
+	private static final int MAX_AGE_YEARS = 120;
 
 	private View titleBar;
 
@@ -67,6 +71,13 @@
 
 		}
 
+		// A stored birth date older than the picker allows is shown as the oldest selectable date.
+		Calendar minCalendar = Calendar.getInstance();
+		minCalendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		if (birthDate != null && birthDate.before(minCalendar.getTime())) {
+			birthDate = minCalendar.getTime();
+		}
+
 		// An exception from getAge is printed and the age label keeps its layout text.
 		try {
 			String age = this.getAge(birthDate);
@@ -77,7 +88,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(birthDate);
-		// Limits the picker to dates up to now.
+		// Limits the picker to dates from MAX_AGE_YEARS years ago up to now.
+		datePicker.setMinDate(minCalendar.getTimeInMillis());
 		datePicker.setMaxDate(new Date().getTime());
 		// Calendar.MONTH is zero-based, which is the form DatePicker.init takes, so it is passed
 		// on unchanged.
